The nutrition history card handles only some load outcomes properly. A load that succeeds with no days at all leaves the card with nothing to draw and no empty state. A load that fails with anything other than an API error makes the failure handling itself throw. A 420 answer after a connection failure leaves the connection message in place beside the empty state.

Every load should end in one clear state: the history, a blank seven-day week with the empty state, or the connection message. Otherwise users see a bare or contradictory card, or a crash.

A finished load reaches this presenter through two actions, LoadHistorySuccessAction and LoadHistoryErrorAction, which NutritionHistoryCard passes to its subscription. Between them they have to leave the view in a sensible state whatever the load produced. Today they do that for a list with days in it, for a 420 status on a fresh card and for other ApiException statuses. Three other outcomes fall through, and all three come from each action only handling the case it was written around.

The first is an empty list. The success action hides the connection message, hands the list to setItems and then looks for an item whose calories, carbs, fat and protein are all zero. With no items the loop body never runs, everyItemHasValues stays true, and a true flag means the empty state is hidden. So an empty result gives setItems with zero items and showValues true, and no explanation. The 420 branch, by contrast, builds seven dated items and calls showDataError. Both outcomes tell the user that there is no history, so they should look the same.

The second is the type of the failure. The error action casts the throwable straight to ApiException in order to read statusCode. An IOException, for example, raises a ClassCastException inside the handler that should have dealt with it, and the view is never told anything. The network layer probably wraps most failures before they arrive here, but an Rx error callback can receive any Throwable, including one raised while a response is being processed, so relying on that wrapping is fragile.

The third is leftover state. The 420 branch calls setItems and showDataError but never hideNoInternet. If one load fails with a 500, showNoInternet runs; if the next one answers 420, the blank week and the empty state arrive while nothing has withdrawn the connection message. The success action already calls hideNoInternet before setting items, so the blank week should follow the same order.

I want the blank week to have one home, because two actions now need it. I move its construction into a private function on the presenter, with a second private function that puts it on the view: hide the connection message, set the items with values switched off, show the empty state. Both actions are nested in the presenter and already hold a reference to it, so they can call a private member and nothing new is exposed. The alternative of copying the seven-day loop into the success action would be shorter to write, but the two versions could then drift apart.

Another route for the empty list is to start the flag as false when there are no items. That would bring up the empty state, but setItems would still receive an empty list, so the card would have no days behind the message and would still differ from the 420 case. Returning early with the blank week treats the two alike. The days keep their present order, today first and one day back on each pass: on 3 March 2024 the items run from 3 March back to 26 February.

For the failure type I read the status with a safe cast, so it is null for anything that is not an ApiException. Null is not equal to 420, so such a failure takes the existing else branch: showNoInternet, then hideDataError. I considered accepting only IOException there and letting the rest throw. However, that branch already covers every ApiException status other than 420, a 500 included, so it is in practice the general failure state. The cost is that a programming error upstream now appears as a connection message instead of a crash, which I accept for a history card.

Worked through with values: an empty list gives setItems with zero items and true under the present lines, with the empty state hidden; under the new ones it gives hideNoInternet, setItems with seven dated items and false, then showDataError. An IOException throws today and afterwards produces showNoInternet and hideDataError. An ApiException with status 420 still produces seven items with values off and the empty state, now preceded by hideNoInternet.

I leave the rule for non-empty lists alone. A single all-zero day still brings up the empty state, even if the other days have values. One may question that rule, but the comments state it as intended, and changing it would alter what users with partly filled weeks see, which is a separate decision. Two of those comments need attention, though: the remark that an empty list leaves the flag true would mislead, since an empty list no longer gets that far.

The empty success path now uses dateFormatter, which that action did not need before. It is a lateinit property that the 420 branch already depends on, so it is probably injected whenever the card is live, but a test that feeds an empty list has to supply it. The number 420 and the length of the week become named constants, so that the error action and the week builder read clearly.

Tests should pin down each gap. An empty list must yield seven items, showValues false and the empty state shown. An IOException must not throw and must leave the connection message shown and the empty state hidden. A 500 followed by a 420 on the same view must end with the connection message gone. A list of days with non-zero values should still reach setItems unchanged with values shown, and a list containing one all-zero day should still raise the empty state.

@@ -23,6 +23,12 @@
     @JvmField
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    private companion object {
+        // Status of a failed load that is shown as a blank week
+        const val EMPTY_HISTORY_STATUS_CODE = 420
+        const val DAYS_IN_WEEK = 7
+    }
+
     interface NutritionHistoryView {
         fun hideNoInternet()
 
@@ -34,9 +40,32 @@
         fun hideBottomAction()
     }
 
+    /** Shows a blank week with the empty state, and clears a connection message left by an earlier load. */
+    private fun showEmptyWeek() {
+        view.hideNoInternet()
+        view.setItems(createEmptyWeek(), false)
+        view.showDataError()
+    }
+
+    /** Builds one item per day, today first and stepping one day back each pass. */
+    private fun createEmptyWeek(): List<NutritionHistoryItemJsonModel> {
+        val items = ArrayList<NutritionHistoryItemJsonModel>()
+        val calendar = Calendar.getInstance()
+        for (i in 0 until DAYS_IN_WEEK) {
+            // Only the date is filled in; the nutrient fields keep whatever the
+            // no-argument constructor gives them.
+            val item = NutritionHistoryItemJsonModel()
+            item.dateTimeStamp = dateFormatter.formatTimestamp(DateFormatter.DateFormatPattern._1970_01_01_HYPHENATED,
+                    Timestamp.fromMillis(calendar.timeInMillis))
+            items.add(item)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return items
+    }
+
     /**
      * Handles a loaded history list: hands it to the view with each day's values shown, then
-     * picks the empty state.
+     * picks the empty state. A list without any day is shown as a blank week instead.
      */
     class LoadHistorySuccessAction(private val presenter: NutritionHistoryPresenter) : rx.functions.Action1<Any> {
         private val showValues = true
@@ -44,14 +73,18 @@
         override fun call(o: Any) {
             // The payload must be a list of history items; any other type throws here.
             val results = o as List<NutritionHistoryItemJsonModel>
+            // Without any day there is nothing to draw, so this looks the same as a 420 status
+            if (results.isEmpty()) {
+                presenter.showEmptyWeek()
+                return
+            }
             val showValues = this.showValues
             presenter.view.hideNoInternet()
             presenter.view.setItems(results, showValues)
 
             // True when no item has all of its values at zero
             var everyItemHasValues = true
-            // Stops at the first item whose calories, carbs, fat and protein are all zero; an
-            // empty list leaves the flag true.
+            // Stops at the first item whose calories, carbs, fat and protein are all zero.
             for (model in results) {
                 if (model.calories == 0 && model.carbs == 0 && model.fat == 0 && model.protein == 0) {
                     everyItemHasValues = false
@@ -60,7 +93,7 @@
             }
 
             // The empty state is shown as soon as one all-zero item is found, and hidden when every
-            // item has at least one non-zero value.
+            // item has at least one non-zero value. An empty list has already returned above.
             if (!everyItemHasValues) {
                 presenter.view.showDataError()
             } else {
@@ -69,28 +102,17 @@
         }
     }
 
+    /**
+     * Handles a failed load: a 420 status is shown as a blank week, and every other failure,
+     * whatever its type, as the connection message.
+     */
     class LoadHistoryErrorAction(private val presenter: NutritionHistoryPresenter) : rx.functions.Action1<Any> {
         override fun call(o: Any) {
             val throwable = o as Throwable
-            // The throwable must be an ApiException; any other type throws on this cast.
-            if ((throwable as ApiException).statusCode == 420) {
-                // On a 420 status, show empty items for the last seven days
-                val items = ArrayList<NutritionHistoryItemJsonModel>()
-
-                val calendar = Calendar.getInstance()
-                // Builds seven items, today first, stepping one day back each pass, so the list
-                // runs from today to six days ago.
-                for (i in 0..6) {
-                    val nutritionHistoryItemJsonModel = NutritionHistoryItemJsonModel()
-                    // Only the date is filled in; the nutrient fields keep whatever the
-                    // no-argument constructor gives them.
-                    nutritionHistoryItemJsonModel.dateTimeStamp = presenter.dateFormatter.formatTimestamp(DateFormatter.DateFormatPattern._1970_01_01_HYPHENATED,
-                            Timestamp.fromMillis(calendar.timeInMillis))
-                    items.add(nutritionHistoryItemJsonModel)
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                }
-                presenter.view.setItems(items, false)
-                presenter.view.showDataError()
+            // Only an ApiException carries a status code; it is null for any other type.
+            val statusCode = (throwable as? ApiException)?.statusCode
+            if (statusCode == EMPTY_HISTORY_STATUS_CODE) {
+                presenter.showEmptyWeek()
             } else {
                 presenter.view.showNoInternet()
                 presenter.view.hideDataError()
